The confirm-exchange screen breaks down at its edges. Tapping "兑换" with no delivery address does nothing and gives no hint, so the user can't tell why the exchange won't go through. If the address picker comes back without an address, the screen crashes instead of keeping the address it had. If the goods extra is missing, tapping submit crashes too.

I want three things. With no address, submit should say that one is needed and take the user to the address picker. An empty picker result should leave the current address in place. With no goods, the screen should refuse to submit.

Today the submit branch in onClick checks `shipAddress != null` and calls `integralModel.exchangeGoods(credit.credits_id, shipAddress.address_id, this)` only in that case. When there is no address, the click just falls through to `break`. Nothing is shown and nothing opens. The layout already hides the address block and changes the link to "请添加地址>>" in that state, but the big submit button is what a user actually taps. To them it looks dead.

The same branch dereferences `credit` without any check. `credit` comes from `getSerializableExtra("credit")` and can be null. When it is, `initViews` already skips filling the goods views. The button stays enabled, though, so tapping it with an address present throws a NullPointerException on `credit.credits_id`.

The third gap is in `onActivityResult` for request code 1016. On `RESULT_OK` it reads `data.getSerializableExtra("address")` straight into `shipAddress` and calls `showAddress()`. Two cases crash here:
- If `data` is null, the read itself throws.
- If the extra is absent, `shipAddress` becomes null and `showAddress` throws on `shipAddress.consignee`.

Even without a crash, overwriting a good address with nothing would be wrong. The field comment says the address is "replaced by the address picker's result". An empty result has nothing to replace it with.

My fixes, one per gap:
- **Missing goods:** in `initViews`, an `else` on the existing `credit != null` check disables `submitButton`. In `onClick`, a `credit == null` guard shows a short toast and breaks. The disabled button covers the normal path. The guard keeps the exchange call from ever running with null goods, whatever state the button ends up in.
- **Missing address:** the submit branch shows a toast asking for an address, then opens the same picker the "txt_new_address" link opens.
- **Empty picker result:** read the result into a local, and only switch the link text, assign `shipAddress` and call `showAddress` when that local is non-null.

For the missing-address case, I could instead simply disable submit until an address exists. But the user would then need to notice the smaller link above. Sending them straight to the picker matches what they were trying to do.

Both the submit branch and the link now open the picker. So I move the intent building into one private helper. Both paths then put the same `changeAddress` flag and the same request code 1016, which `onActivityResult` matches. Duplicating those three lines would invite the two paths to drift apart.

For the picker, the alternative is to clear the address on an empty result. That would hide the block mid-flow and force a second trip through the picker for no reason.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| No "address" extra, valid "credit", user taps submit | `shipAddress` is null, the branch does nothing | toast "请先添加收货地址", `MyAddressActivity` opens with request 1016 |
| Existing address, picker returns `RESULT_OK` with an intent lacking "address" | crash in `showAddress` | `picked` is null, previous consignee, address and mobile stay on screen, next submit sends the old `address_id` |

Things that stay the same:
- The successful path still shows the progress dialog and calls `exchangeGoods` with the same two ids.
- `net4exchangeSuccess` is untouched, so the caller that opens this screen from the goods detail page sees no difference.
- The 1008/1009 branch is unchanged.
- A `RESULT_CANCELED` from the picker was already ignored and still is.

The header comment describes what submitting does, so I reword it to mention the refusal, the hint and the empty-result rule. The submit comment that says it "does nothing without an address" becomes false and is rewritten. The `onActivityResult` comment calling 1016 "the address picker started from onClick" stays true, because both starts still originate in `onClick`.

A test should pin down four things:
- Submit with no address starts `MyAddressActivity` for result 1016 and sends no exchange request.
- Submit is disabled when no credit extra is passed.
- A 1016 `RESULT_OK` with a null intent, or one without "address", leaves the displayed consignee unchanged.
- A 1016 result carrying an address still replaces the displayed one.

@@ -2,8 +2,10 @@
  * Lets the user confirm a points exchange for the goods in the "credit" extra, delivered to the
  * address in the "address" extra. initViews fills the goods summary and address block, hiding the
  * block when no address came in. Tapping the address link opens MyAddressActivity with request
- * code 1016, and the chosen address comes back through onActivityResult. Submitting calls
- * IntegralModel.exchangeGoods; net4exchangeSuccess then posts EventUserInfo, opens
+ * code 1016, and the chosen address comes back through onActivityResult; an empty result keeps the
+ * current address. Submitting is refused when no goods came in, and with no address it shows a hint
+ * and opens the same picker. Otherwise submitting calls IntegralModel.exchangeGoods;
+ * net4exchangeSuccess then posts EventUserInfo, opens
  * MyExchangeActivity and closes this screen. Of the model callbacks, only the exchange one has any
  * effect here.
  */
@@ -100,6 +102,9 @@
             // A points suffix is appended to the credits count before StringUtils.getCreditText
             // formats it.
             creditText.setText(StringUtils.getCreditText(this, credit.credits + "积分"));
+        } else {
+            // Without goods there is nothing to exchange, so submitting stays disabled.
+            submitButton.setEnabled(false);
         }
     }
 
@@ -165,11 +170,14 @@
                     finish();
                     break;
                 case 1016:
-                    newAddressText.setText("使用新地址>>");
-                    // The returned address replaces the current one and is the one the next submit
-                    // sends.
-                    shipAddress = (SHIPADDRESS) data.getSerializableExtra("address");
-                    showAddress();
+                    // A returned address replaces the current one and is the one the next submit
+                    // sends. An empty result keeps the current address as it is.
+                    SHIPADDRESS picked = data == null ? null : (SHIPADDRESS) data.getSerializableExtra("address");
+                    if (picked != null) {
+                        newAddressText.setText("使用新地址>>");
+                        shipAddress = picked;
+                        showAddress();
+                    }
                     break;
             }
         }
@@ -179,21 +187,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Submit does nothing without an address, so every exchange request carries an
-                // address_id.
-                if (shipAddress != null) {
-                    showProgressDialog("兑换中...");
-                    integralModel.exchangeGoods(credit.credits_id, shipAddress.address_id, this);
+                if (credit == null) {
+                    showToast("商品信息有误");
+                    break;
                 }
+                // Without an address the user is told so and sent to the address picker, so every
+                // exchange request carries an address_id.
+                if (shipAddress == null) {
+                    showToast("请先添加收货地址");
+                    openAddressPicker();
+                    break;
+                }
+                showProgressDialog("兑换中...");
+                integralModel.exchangeGoods(credit.credits_id, shipAddress.address_id, this);
                 break;
             case R.id.txt_new_address:
-                Intent intent = new Intent(this, MyAddressActivity.class);
-                // The changeAddress flag goes to MyAddressActivity along with request code 1016,
-                // which onActivityResult matches.
-                intent.putExtra("changeAddress", true);
-                startActivityForResult(intent, 1016);
+                openAddressPicker();
                 break;
         }
+    }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, MyAddressActivity.class);
+        // The changeAddress flag goes to MyAddressActivity along with request code 1016,
+        // which onActivityResult matches.
+        intent.putExtra("changeAddress", true);
+        startActivityForResult(intent, 1016);
     }
 
     @Override
